The name search in the contact cache silently drops any contact that has no pinyin lists, even when its plain name contains the typed text. Such contacts can never be found by name from any contact picker. They should still match on their name as typed.

In `search`, input that does not start with a digit, '/' or '+' goes to the name branch. That branch only looks at a contact when both `pingYinName.fullNamesString` and `pingYinName.firstLetters` are non-null. For those contacts it matches the lower-cased input against the name, the full pinyin without spaces, and the initials. When either list is null the whole block is skipped, so the plain-name check never runs for that contact. The comment even says so. A contact named "Zoe" with no pinyin lists and the input "zo" gives an empty result today. The same goes for "张三" with the input "张".

I want those contacts to stay findable by the one thing they do have, the name. The simplest way is an else branch on the existing null check. It applies the same case-insensitive `Locale.CHINESE` contains test to `contact.getName()` alone and uses the same `filterList.contains` guard before adding. I do not want to build pinyin on the fly or treat null lists as empty inside the loop. Building pinyin on the fly belongs to whoever fills `pingYinName`. Treating null lists as empty would still skip the contact, because the loop runs over `namesFull.size()`. I also leave the number branch alone, because it already checks the plain name first.

Edge cases: the fallback guards against a null name, because nothing else protects it there. An empty input now also matches contacts without pinyin that have a name, since `contains("")` is true. So an empty search returns those contacts as well as every contact with a non-empty `namesFull`. Callers such as the search screen and the select-contact fragments pass `allContactSplits` or `allContacts` straight in. They will simply get these extra matches, with nothing else to change. The comment about skipped contacts becomes false, so I rewrite it to describe the fallback and the wider empty-input behaviour.

With the change, "Zoe" with no pinyin lists and the input "zo" returns [Zoe], and "张三" with the input "张" returns [张三]. "张三" with the input "zhang" still does not match, because there is no pinyin to compare against. A test should pin these three cases down. It should also check that a contact with pinyin lists still matches exactly as before.

@@ -121,9 +121,10 @@
             for (Contact contact : contacts) {
                 List<String> namesFull = contact.pingYinName.fullNamesString;
                 List<String> namesFirst = contact.pingYinName.firstLetters;
-                // A contact missing either pinyin list is skipped, even if its plain name would
-                // match. namesFirst is indexed with the same i, so it needs at least as many
-                // entries as namesFull.
+                // A contact missing either pinyin list can only be matched by its plain name, in
+                // the else branch below; with an empty input that branch matches every such
+                // contact that has a name. namesFirst is indexed with the same i, so it needs at
+                // least as many entries as namesFull.
                 if (namesFull != null && namesFirst != null) {
                     for (int i = 0; i < namesFull.size(); i++) {
                         // Case-insensitive substring match against the name, the full pinyin
@@ -139,6 +140,15 @@
                             }
                         }
                     }
+                } else {
+                    // Without pinyin lists the contact can still be found by its plain name.
+                    String name = contact.getName();
+                    if (name != null
+                        && name.toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE))) {
+                        if (!filterList.contains(contact)) {
+                            filterList.add(contact);
+                        }
+                    }
                 }
             }
         }
